When a display scale change is refused, nobody learns what would have worked. If the display does not list the requested percentage, the local rejection only says that percentage is unsupported. If the host refuses, the exception carries only the host's status message. This happens even when the reply includes `supported_scale_percents`, because that list is read only on success and otherwise thrown away. Both kinds of rejection should name the percentages that are available, so a user or caller can retry with a valid value. Successful results must stay as they are.

The invoke method has two ways of saying no. The first is local. When the session has a certificate but the display either has `scaleSetSupported` false or does not list the requested `scalePercent` in `display.scales`, it reports one message through `ErrorReporter` and returns null. That message comes from `FormatUtils.wrapNumber(i, "Windows display does not support ", "% scaling")`. The second is remote. When the host's JSON lacks a true `success` flag, it throws an `IOException` whose message is `status_message`, or "Could not change Windows display scale" if that key is missing.

In both cases the code has the very information a user would want next, and drops it. Locally, `display.scales` is the list that was just checked against. Remotely, the host may send `supported_scale_percents` in its refusal. The code only looks at that array after the success check, so on failure it is never read. A caller that gets a refusal has to guess again.

I keep one purpose: every rejection that comes from an unlisted or refused percentage should end with the percentages that are available. Successful results, the request body, the endpoint and the fallback texts stay as they are.

The local condition is one combined test today. I split it in two. When `scaleSetSupported` is false, listing percentages would be misleading, because the display cannot be changed at all. That branch keeps exactly the current message and still returns null. When the percentage is simply not listed, the message becomes the same `wrapNumber` text followed by a suffix built from `display.scales`. `display.scales` is probably a list of Integer, since `contains(Integer.valueOf(i))` is called on it. I take it as a `Collection`, which needs a new import of `java.util.Collection` next to `ArrayList` and `List`.

On the remote side, the parsing of `supported_scale_percents` has to happen before the success check, so the refusal can use it. I move the existing loop into a private static helper, `parseSupportedScales`, and keep its rules exactly. `optInt(i2, -1)` turns non-integers into -1, anything not above zero is dropped, and repeats are skipped while the order in which values are first seen is kept. The comment with the example `[100, "x", 125, 100, 0]` giving `[100, 125]` moves with the loop.

Invoke then calls the helper once, right after reading the array. The refusal uses the parsed list for its message, and the success path passes the same list to `CollectionUtils.toList` as before. Both `optJSONArray` and `optInt` return defaults instead of throwing. So parsing earlier cannot add a `JSONException` or any other failure that the refusal path did not already have.

I considered building the suffix inline in both places. The local and remote messages both need to join integers with commas and add percent signs, though, so I write that once as `describeScales`. It returns an empty string for a null or empty collection, so a rejection with nothing to name is exactly today's text. Otherwise it returns a suffix such as " (supported: 100%, 125%)", in the collection's own order.

Another option was a structured failure, such as a dedicated exception type or a result object carrying the list. That would change what callers catch and what `invoke` returns. Refusals currently leave through `rethrowUnchecked` as a plain `IOException`, and I don't want to disturb anything that probably catches it. A richer message adds information without changing any type.

A local example: a display with `scaleSetSupported` true and `scales` of 100, 125 and 150 receives a request for 175. Today the report is whatever `wrapNumber` builds from 175 and the two fixed strings. Afterwards the report is that same text followed by " (supported: 100%, 125%, 150%)". The method still returns null without contacting the host. If the same display has `scaleSetSupported` false, the report is unchanged from today.

A remote example: the host answers with success false, status_message "Scale not allowed" and `supported_scale_percents` of 100, "x", 150 and 100. Today the thrown `IOException` says "Scale not allowed". Afterwards it says "Scale not allowed (supported: 100%, 150%)", because "x" and the repeated 100 are dropped by the same filtering that successful replies already get. If that reply has no status message and no array, the message stays "Could not change Windows display scale".

Some edge cases need care. An array of only invalid entries parses to an empty list, so the suffix is empty and the message is unchanged. An empty `display.scales` with `scaleSetSupported` true rejects every percentage, as it does now, and its report also has no suffix. Values in `display.scales` are printed as they are. I expect them to be positive integers because the local check compares them with the requested percentage, but I do not filter them the way the host's list is filtered. A successful reply still produces the same `ScaleResult`: the names fall back to the ones that were sent, non-positive previous and current percentages become null, and blank status messages become null. The order of the values passed to it does not change. The closing comment about every throwable leaving unchanged stays true, and the header comment gains a sentence about the named percentages.

Tests should pin down several things. With `scaleSetSupported` false, the local report is exactly the current text. With an unlisted percentage, it carries the suffix in list order. A remote refusal with a status message and a mixed array gets the filtered suffix. A refusal with neither status message nor array keeps the fixed fallback text with no suffix. A successful reply with the mixed array still produces the deduplicated list `[100, 125]` from the moved helper. A test of `describeScales` on an empty collection should confirm that it adds nothing. Any test that compared refusal messages exactly will need the suffix added whenever the host supplies percentages.

@@ -3,15 +3,17 @@
  * turns the reply into a ScaleResult. It first checks locally that the session has a host
  * certificate and that the display allows setting scale and lists the requested percentage; if
  * either check fails, it reports through ErrorReporter and returns null without contacting the
- * host. Otherwise it posts the display name, device id and percentage as JSON to the
- * "display-scale" endpoint, and any failure surfaces as an unchecked rethrow of the underlying
- * exception.
+ * host; when only the percentage is at fault, the report names the percentages the display lists.
+ * Otherwise it posts the display name, device id and percentage as JSON to the "display-scale"
+ * endpoint. A refusal from the host names the percentages the host reports as supported, and any
+ * failure surfaces as an unchecked rethrow of the underlying exception.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,10 +42,16 @@
                 return null;
             }
             int i = this.scalePercent;
-            // For example, a display listing 100, 125 and 150 rejects a request for 175 here, as
-            // does any display whose scaleSetSupported is false.
-            if (!display.scaleSetSupported || !display.scales.contains(Integer.valueOf(i))) {
+            // A display whose scaleSetSupported is false rejects every request, and its report
+            // names no percentages because none can be applied.
+            if (!display.scaleSetSupported) {
                 ErrorReporter.report(FormatUtils.wrapNumber(i, "Windows display does not support ", "% scaling"));
+                return null;
+            }
+            // For example, a display listing 100, 125 and 150 rejects a request for 175 here, and
+            // the report ends with " (supported: 100%, 125%, 150%)".
+            if (!display.scales.contains(Integer.valueOf(i))) {
+                ErrorReporter.report(FormatUtils.wrapNumber(i, "Windows display does not support ", "% scaling") + describeScales(display.scales));
                 return null;
             }
             try {
@@ -62,27 +70,16 @@
                 String string = jSONObjectPut.toString();
                 String strW = session.postJson(httpClient, baseUrl, "display-scale", null, string);
                 JSONObject jSONObject = new JSONObject(strW);
+                // The supported list is read before the success check so that a refusal can name
+                // it as well; reading it cannot throw.
+                JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("supported_scale_percents");
+                ArrayList arrayList = parseSupportedScales(jSONArrayOptJSONArray);
                 // A missing success flag counts as failure; the host's status_message, or a fixed
-                // fallback, becomes the IOException message.
+                // fallback, becomes the IOException message, followed by any supported
+                // percentages the host sent.
                 if (!jSONObject.optBoolean("success", false)) {
                     String errorMessage = jSONObject.optString("status_message", "Could not change Windows display scale");
-                    throw new IOException(errorMessage);
-                }
-                JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray("supported_scale_percents");
-                ArrayList arrayList = new ArrayList(jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.length() : 0);
-                if (jSONArrayOptJSONArray != null) {
-                    int length = jSONArrayOptJSONArray.length();
-                    int i2 = 0;
-                    while (i2 < length) {
-                        // Non-integer entries read as -1 and are dropped along with zero or
-                        // negative values, and repeats are skipped while first-seen order is kept:
-                        // [100, "x", 125, 100, 0] gives [100, 125].
-                        int supportedScale = jSONArrayOptJSONArray.optInt(i2, -1);
-                        if (supportedScale > 0 && !arrayList.contains(Integer.valueOf(supportedScale))) {
-                            arrayList.add(Integer.valueOf(supportedScale));
-                        }
-                        i2++;
-                    }
+                    throw new IOException(errorMessage + describeScales(arrayList));
                 }
                 // Name and id fall back to the values that were sent when the reply omits them.
                 String strOptString = jSONObject.optString("display_name", str);
@@ -114,6 +111,43 @@
         }
     }
 
+    // Reads the host's supported percentages. Non-integer entries read as -1 and are dropped along
+    // with zero or negative values, and repeats are skipped while first-seen order is kept:
+    // [100, "x", 125, 100, 0] gives [100, 125]. A missing array gives an empty list.
+    private static ArrayList parseSupportedScales(JSONArray scales) {
+        ArrayList arrayList = new ArrayList(scales != null ? scales.length() : 0);
+        if (scales != null) {
+            int length = scales.length();
+            int i2 = 0;
+            while (i2 < length) {
+                int supportedScale = scales.optInt(i2, -1);
+                if (supportedScale > 0 && !arrayList.contains(Integer.valueOf(supportedScale))) {
+                    arrayList.add(Integer.valueOf(supportedScale));
+                }
+                i2++;
+            }
+        }
+        return arrayList;
+    }
+
+    // Turns percentages into a message suffix such as " (supported: 100%, 125%)", in the order
+    // given, or into nothing when there are no percentages to name.
+    private static String describeScales(Collection scales) {
+        if (scales == null || scales.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" (supported: ");
+        boolean first = true;
+        for (Object scale : scales) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(scale).append('%');
+            first = false;
+        }
+        return builder.append(')').toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
